The undo test only ever has a single recorded step to work with. An undo history that folded every gesture into one big step, or remembered only the latest one, would pass it, yet a user would lose more work per undo than expected. Please cover two gestures made one after the other on the same object: each should undo and redo on its own, newest first on undo and oldest first on redo, with listeners still told. The existing scenario should also confirm that nothing is left to redo after its redo, and nothing left to undo at its end.

The existing scenario covers one editing gesture well: values go back on undo, come forward on redo, and a listener hears the matching action. What it does not exercise is the boundary between gestures. The header describes the changes made between recordChange and removeObject as one undoable step, and that sentence has two halves. Changes inside the bracket belong together, and changes in different brackets do not. Only the first half is really tested today.

That matters because two quite broken histories would satisfy the scenario. One keeps a single slot and overwrites it on each gesture. The other keeps one growing step and merges every new change into it. With a single recorded step both look the same as a proper stack. The difference only appears once a second gesture with flagged properties is recorded before anything is undone, so that is the situation I want to set up.

I choose the values so that a wrong merge is visible. The first gesture sets X to 5.0. The second sets X to 8.0 and WIDTH to 30.0. X starts at 0.0 and WIDTH at 20.0, as the Box declarations give them. A correct first undo leaves X at 5.0 and WIDTH at 20.0. A history that merged the two gestures would put X at 0.0 on that first undo, and the check for 5.0 would fail. Using X in both gestures is deliberate: if each touched a different property, a merge would still show, but the intermediate 5.0 would not be tested as a value that has to survive.

The single-slot mistake is caught one line later. After the first undo I ask for canUndo to be true, and the second undo must return true and bring X to 0.0. A history holding only the latest gesture has nothing left at that point. After the second undo canUndo must be false. On the way forward the first redo must give X 5.0 with WIDTH still 20.0, and the second must give 8.0 and 30.0. That pins the order of redo as well as undo, since replaying the newer step first would show 8.0 too early.

The middle of the history is the one place where canUndo and canRedo are both true, so I check both there, once on the way back and once on the way forward. At the far end canRedo has to be false again. The existing scenario has the same small gap: after its redo it looks at the values and the Redo action but not at whether the history agrees that it is back at its end. I add that canRedo is false and canUndo is true at that point.

The end of the existing scenario deserves one more check too. Its last undo brings X back to 0.0 while NOTE keeps x, and there it stops. If the note gesture had recorded an extra step somewhere beneath, those values alone would not necessarily reveal it. Asking for canUndo to be false after that undo says directly that the move and resize was the only step in the history, which is the same property the new case is about: how many steps exist, not only what the top one does.

Listeners need covering in the new case as well, and it needs the same recording listener the first scenario builds inline. Copying the anonymous class would leave two identical blocks to maintain, so I move it into a small static method that attaches the listener to a Box and returns the list it fills. The first scenario then calls that method before adding the undo manager, which keeps the order in which the two listeners are attached. The list no longer has to be final in the test body, because the capture happens inside the helper.

For notifications I check three Set changes after the two gestures, then the action of the last change after an undo and after a redo. After the second undo I also check that its property is X, since the first gesture touched nothing else. I do not pin how many notifications an undo of two properties sends, or in which order they arrive. The scenario does not promise that today, and UndoManager may reasonably choose either order, so fixing it here would turn an implementation detail into a rule.

I considered stretching the existing scenario with a second gesture, but it already carries the note case at its end, and another recorded step would change what its final undo reverts. A separate test keeps each failure easy to read. I also leave out what happens to pending redo steps when a new gesture starts after an undo. It is probably cleared, but that is a different rule and still has to be checked against UndoManager before a test claims it.

@@ -2,7 +2,8 @@
  * Checks that UndoManager, added as a listener on a PropertyHost, records the changes made between
  * recordChange and removeObject as one undoable step. It also checks that undo and redo restore
  * values and notify the other listeners with Undo and Redo actions. Box's X and WIDTH carry
- * nonzero flags while NOTE's are 0, and only X and WIDTH are restored by undo.
+ * nonzero flags while NOTE's are 0, and only X and WIDTH are restored by undo. Separate gestures
+ * stay separate steps, undone newest first and redone oldest first.
  */
 package app.undo;
 
@@ -30,10 +31,8 @@
         public static final Property NOTE = new Property(Box.class, "note", "", 0);
     }
 
-    @Test
-    public void moveAndResizeUndoRedoReachListeners() {
-        Box box = new Box();
-        UndoManager undo = new UndoManager();
+    /** Adds a listener to the box and returns the list that collects every change it hears. */
+    private static List<ObservableTypes.PropertyChange> listenTo(Box box) {
         final List<ObservableTypes.PropertyChange> heard = new ArrayList<>();
         box.addListener(new PropertyListener.PropertyChangeListener() {
             @Override
@@ -41,6 +40,14 @@
                 heard.add(change);
             }
         });
+        return heard;
+    }
+
+    @Test
+    public void moveAndResizeUndoRedoReachListeners() {
+        Box box = new Box();
+        UndoManager undo = new UndoManager();
+        List<ObservableTypes.PropertyChange> heard = listenTo(box);
         box.addListener(undo);
 
         // one editing gesture: move twice and resize; the two moves collapse into one change
@@ -73,6 +80,8 @@
         assertEquals(5.0, box.getDouble(Box.X), 1e-6);
         assertEquals(30.0, box.getDouble(Box.WIDTH), 1e-6);
         assertEquals(ObservableTypes.ChangeAction.Redo, heard.get(heard.size() - 1).action);
+        assertFalse(undo.canRedo());
+        assertTrue(undo.canUndo());
 
         // a property without value flags is heard but not recorded for undo
         undo.recordChange(box);
@@ -84,5 +93,51 @@
         assertTrue(undo.undo());
         assertEquals("x", box.getString(Box.NOTE));
         assertEquals(0.0, box.getDouble(Box.X), 1e-6);
+        // The move and resize was the only step.
+        assertFalse(undo.canUndo());
+    }
+
+    @Test
+    public void separateGesturesUndoAndRedoOneStepAtATime() {
+        Box box = new Box();
+        UndoManager undo = new UndoManager();
+        List<ObservableTypes.PropertyChange> heard = listenTo(box);
+        box.addListener(undo);
+
+        // both gestures move the box; unlike moves within one gesture, these must not collapse
+        undo.recordChange(box);
+        assertTrue(box.setDouble(Box.X, 5.0));
+        undo.removeObject(box);
+        undo.recordChange(box);
+        assertTrue(box.setDouble(Box.X, 8.0));
+        assertTrue(box.setDouble(Box.WIDTH, 30.0));
+        undo.removeObject(box);
+        assertEquals(3, heard.size());
+
+        // The first undo reverts only the second gesture, so X stops at 5.0.
+        assertTrue(undo.undo());
+        assertEquals(5.0, box.getDouble(Box.X), 1e-6);
+        assertEquals(20.0, box.getDouble(Box.WIDTH), 1e-6);
+        assertEquals(ObservableTypes.ChangeAction.Undo, heard.get(heard.size() - 1).action);
+        assertTrue(undo.canUndo());
+        assertTrue(undo.canRedo());
+
+        assertTrue(undo.undo());
+        assertEquals(0.0, box.getDouble(Box.X), 1e-6);
+        assertEquals(Box.X, heard.get(heard.size() - 1).property);
+        assertFalse(undo.canUndo());
+
+        // Redo replays the gestures in the order they were made.
+        assertTrue(undo.redo());
+        assertEquals(5.0, box.getDouble(Box.X), 1e-6);
+        assertEquals(20.0, box.getDouble(Box.WIDTH), 1e-6);
+        assertTrue(undo.canUndo());
+        assertTrue(undo.canRedo());
+
+        assertTrue(undo.redo());
+        assertEquals(8.0, box.getDouble(Box.X), 1e-6);
+        assertEquals(30.0, box.getDouble(Box.WIDTH), 1e-6);
+        assertEquals(ObservableTypes.ChangeAction.Redo, heard.get(heard.size() - 1).action);
+        assertFalse(undo.canRedo());
     }
 }
